When several matching USB printers are attached, open() can report success while the helper holds a different printer from the one that actually opened. A slow printer's report gets credited to whichever device is being tried at that moment. Printers that were tried but not used are also never closed, and every open() costs the full 100 ms even if the printer answers at once.

The printer handed out should always be the one that reported open, the others should be released, and open() should return as soon as one is ready. A report arriving after open() has failed must still count.

The helper has one handler that every UsbPrinter reports to, and one printer field that open() overwrites for each device it tries. Message 101 sets opened to true without saying which printer sent it. As long as only one device is ever tried, the two facts agree. With two devices they can drift apart, because the flag belongs to whoever spoke and the field belongs to whoever was tried last.

Take two matching devices, A and B, where A needs 150 ms to report and B never does. Under the present lines, open() tries A, sleeps 100 ms, sees opened false, then points device and printer at B and sleeps again. At 150 ms the report from A sets opened. At about 200 ms the check passes and open() returns success, but printer is B. Anything sent through getPrinterInstance() then goes to a printer that never opened, and the device field names B for the detach check as well.

The same sharing hurts in the other direction. Messages 102 and 103 clear opened whoever sends them, so a message about a printer that lost can mark the working one as closed. That matters more once losing printers are closed, because closing one probably makes the SDK send such a message. Releasing them while all still report to one handler would therefore be unsafe.

So the cause is missing identity, and I fix that first: each device gets its own handler, and a map from handler to UsbPrinter holds every printer that has been built and not yet released. A handler knows its device, and the map gives its printer. Comparing msg.obj or similar is not an option I can rely on, since nothing here shows that the SDK puts the device in the message.

When a handler receives 101 and is still in the map, its printer and device become the current ones, opened is set, and every other printer is taken out of the map and closed. A handler no longer in the map is ignored, so a printer released earlier cannot bring the helper back to an open state. Messages 102 and 103 clear opened only when they concern the printer in the field. A second 101 from the printer in use still works as now, because it stays in the map.

The obvious alternative is to close each device as soon as its 100 ms are over. I reject it because late reports are useful today. If opening needs the user to grant access, the answer probably comes long after 100 ms; at present the flag is then set and the next open() returns success. The same goes for a caller on the main thread: the handler cannot run while that thread waits, so the first call fails and the report lands afterwards. Closing on timeout would turn both cases into permanent failures.

Printers that have not answered therefore stay pending after a failed open(). They are released when one of them reports open, when the next open() finds devices and starts over, or when close() is called. Starting over also closes a printer whose connection was lost before, which the present loop simply overwrites. After a failure, getPrinterInstance() still gives the printer tried last, as it does now, until a late report replaces it.

The wait itself becomes a timed wait on a lock that the adopting handler notifies. With a single device reporting after 20 ms, the present code returns after 100 ms and the new one shortly after 20 ms. In the A and B example, the wait for B ends at about 150 ms, printer and device are A, and B is closed. The limit stays 100 ms per device, measured against a deadline so that a spurious wake-up neither ends nor extends it. An interrupt still cuts the wait short and is only printed.

I do not let 102 or 103 end the wait early. At present a 101 that follows one of them within the window still counts, and I have no ground for treating them as final. One small difference remains: a 101 followed by a 103 inside the same 100 ms gives a failure today, whereas the new code may already have returned success before the 103 arrives and clears opened. That is the same situation as a connection lost just after any successful open.

The threads need care. The handlers run on the main looper while open() may run elsewhere, so choosing the winner and registering a new candidate both happen under the lock. Before trying the next device, open() looks at opened again inside it; otherwise a report slipping in between the end of one wait and the next device would be overwritten and the original mismatch would return. The printer field becomes volatile, since a late report now sets it from the main thread.

The SDK's open() and close() stay outside the lock, because I cannot rule out that they block, and the main thread must be able to take the lock to deliver a report. That leaves one gap: a device may be released while its open() call is still running. After that call returns, the code checks whether the handler is still in the map and closes the printer again if it is not. Whether the SDK tolerates close() twice on one printer, or on one still connecting, has to be checked; the present close() can already reach a printer whose open never succeeded.

Receiver registration keeps its place in the 101 branch but now runs before the waiting thread is woken. Once open() returns promptly, a caller could call close() immediately, and if registration came afterwards, close() would find nothing to unregister and the receiver would be left behind. A close() landing between the map check and registration could still leave a receiver registered until the next close(); the present branch has the same kind of window, and I leave it.

In close(), the null check on one printer gives way to releasing everything in the map, which also clears printer and opened. After that no pending handler can be adopted, and the existing unregister step follows unchanged. The detach check keeps its conditions and now compares against the device that reported open. The comments describing a shared handler and a fixed wait need to be brought into line.

A test with a fake UsbPrinter should pin down the A and B case: success, getPrinterInstance() returning A, and B closed. It should also cover a report after a failed open(), where the next open() succeeds with the same instance; a 103 from a released printer leaving the working one open; a 101 after close() changing nothing; and a prompt report returning well before 100 ms. A device that never answers should still give the existing failure result.

@@ -1,10 +1,11 @@
 /*
  * Opens a USB printer through the UsbPrinter SDK and tracks whether it is usable. open() collects
- * attached devices matching one vendor/product id pair and builds a UsbPrinter for each, passing
- * this object's handler. After each open it waits 100 ms and stops at the first device for which
- * the handler has set opened. The handler runs on the main looper: message 101 sets opened and
- * registers a receiver for attach and detach broadcasts, while 102 and 103 clear it. A detach of
- * the device in use calls close(), which releases the printer and the receiver.
+ * attached devices matching one vendor/product id pair and builds a UsbPrinter for each, with a
+ * handler of its own. After each open it waits up to 100 ms and stops once any of them has
+ * reported open. The handlers run on the main looper: message 101 puts the reporting printer in
+ * use, closes the others and registers a receiver for attach and detach broadcasts, while 102 and
+ * 103 from the printer in use clear opened. A detach of the device in use calls close(), which
+ * releases the printers and the receiver.
  */
 package com.taltevo.android.sdk.pos;
 
@@ -16,12 +17,15 @@
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import printer.sdk.usb.core.UsbPrinter;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -29,10 +33,18 @@
 
     private static final String TAG = "ABUsbPrintHelper";
 
-    private UsbPrinter printer = null;
+    private volatile UsbPrinter printer = null;
     private UsbDevice device;
     private Context context;
-    private Handler handler;
+    /**
+     * Held while the printer in use is chosen or replaced, and notified when one reports open.
+     * Never held during UsbPrinter.open() or close(), which might block.
+     */
+    private final Object lock = new Object();
+    /**
+     * Every printer built and not yet released, by the handler it reports to.
+     */
+    private final Map<Handler, UsbPrinter> candidates = new ConcurrentHashMap<>();
     /**
      * Written by the main-looper handler and read by open(), which may run on another thread,
      * hence volatile.
@@ -46,12 +58,21 @@
 
     public ABUsbPrintHelper(Context context) {
         this.context = context;
-        this.handler = new Handler(context.getMainLooper()) {
+    }
+
+    /**
+     * Each printer gets its own handler, so that a message tells which device it is about.
+     */
+    private Handler createHandler(UsbDevice device) {
+        return new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 101:
-                        opened = true;
+                        // A printer that was already released may still report.
+                        if (!candidates.containsKey(this)) {
+                            break;
+                        }
                         // Registration waits for the first reported open, so detach events are
                         // only watched once a printer has been reported open.
                         if (!receiverRegistered) {
@@ -61,10 +82,14 @@
                             context.registerReceiver(usbReceiver, mFilter);
                             receiverRegistered = true;
                         }
+                        // Comes last, so that close() right after open() finds the receiver.
+                        adopt(this, device);
                         break;
                     case 102:
                     case 103:
-                        opened = false;
+                        if (printer == candidates.get(this)) {
+                            opened = false;
+                        }
                         break;
                     default:
                         break;
@@ -77,10 +102,7 @@
      * Every step is guarded, so calling close() again only re-clears opened and returns success.
      */
     public PosCallResult close() {
-        if (printer != null) {
-            printer.close();
-            printer = null;
-        }
+        releaseCandidates();
         if (receiverRegistered) {
             // 注销广播监听
             context.unregisterReceiver(usbReceiver);
@@ -95,8 +117,9 @@
     }
 
     /**
-     * Returns success at once when already open. Otherwise the first device that reports open
-     * within its 100 ms wait wins, and the device field then names it for the detach check.
+     * Returns success at once when already open. Otherwise the first device to report open wins,
+     * even during the 100 ms wait of a later one, and the device field then names it for the
+     * detach check. After a failure the printers stay pending, so a late report still counts.
      */
     public PosCallResult open() {
         if (opened) {
@@ -107,17 +130,68 @@
             return PosCallResult.failResult("JaWestUsbPrintHelper open error, 请使用USB连接打印机");
         }
 
+        releaseCandidates();
         for (UsbDevice device : devices) {
-            ABUsbPrintHelper.this.device = device;
-            // 0x28e9 and 0x028f equal 10473 and 655, the same ids listUsbDevices filters on.
-            printer = new UsbPrinter(this.context, device, this.handler, 0x28e9, 0x028f);
-            printer.open();
+            Handler handler = createHandler(device);
+            UsbPrinter candidate;
+            synchronized (lock) {
+                // An earlier device may have reported open just after its wait ended.
+                if (opened) {
+                    return PosCallResult.sucResult();
+                }
+                ABUsbPrintHelper.this.device = device;
+                // 0x28e9 and 0x028f equal 10473 and 655, the same ids listUsbDevices filters on.
+                candidate = new UsbPrinter(this.context, device, handler, 0x28e9, 0x028f);
+                candidates.put(handler, candidate);
+                printer = candidate;
+            }
+            candidate.open();
+            // Released while it was still opening, so that close may have come too early.
+            if (!candidates.containsKey(handler)) {
+                candidate.close();
+            }
             pause(100);
             if (opened) {
                 return PosCallResult.sucResult();
             }
         }
         return PosCallResult.failResult("JaWestUsbPrintHelper open error, 请使用USB连接打印机");
+    }
+
+    /**
+     * Puts the printer behind the reporting handler in use and closes all others.
+     */
+    private void adopt(Handler reporter, UsbDevice device) {
+        List<UsbPrinter> losers;
+        synchronized (lock) {
+            UsbPrinter winner = candidates.remove(reporter);
+            if (winner == null) {
+                return;
+            }
+            losers = new ArrayList<>(candidates.values());
+            candidates.clear();
+            candidates.put(reporter, winner);
+            printer = winner;
+            this.device = device;
+            opened = true;
+            lock.notifyAll();
+        }
+        for (UsbPrinter loser : losers) {
+            loser.close();
+        }
+    }
+
+    private void releaseCandidates() {
+        List<UsbPrinter> released;
+        synchronized (lock) {
+            released = new ArrayList<>(candidates.values());
+            candidates.clear();
+            printer = null;
+            opened = false;
+        }
+        for (UsbPrinter candidate : released) {
+            candidate.close();
+        }
     }
 
     private List<UsbDevice> listUsbDevices() {
@@ -143,7 +217,7 @@
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) { // 拔出
                 UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra("device");
                 if (usbDevice != null) {
-                    // Only a detach of the device picked in open(), while the printer reports
+                    // Only a detach of the device in use, while the printer reports
                     // connected, triggers close(); other USB devices are ignored.
                     if (printer != null && printer.isConnected() && usbDevice.equals(ABUsbPrintHelper.this.device)) {
                         close();
@@ -154,12 +228,20 @@
     };
 
     /**
+     * Waits until a printer has reported open, at most for the given time.
      * An interrupt ends the wait early and is only printed, so the opened check that follows may
      * run sooner.
      */
     private void pause(long timeout) {
+        long deadline = SystemClock.elapsedRealtime() + timeout;
         try {
-            Thread.sleep(timeout);
+            synchronized (lock) {
+                long remaining = timeout;
+                while (!opened && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+            }
         } catch (InterruptedException ie) {
             ie.printStackTrace();
         }
